Tapping the Douyin order-redemption entry twice in quick succession opens the redemption web page twice and reports two click events. Nothing in the entry's click handling ignores a repeated tap. The user has to back out of a duplicate page, and the click statistics overcount.

A quick double tap should count as one tap: one click event reported and one web page opened. A later, deliberate tap must still work as it does today. Both login screens should get this behaviour without changing their calls. The shown text, icon handling and hiding rules stay the same.

Today showExchangeEntry ends by installing a lambda as the parent layout's click listener. Every call of that lambda goes straight into onExchangeEntryClicked. That method enters the NBS click instrumentation, builds a map holding the caller's type, reports CK_ORDER_REDEMPTION_ENTRY through DataCollect.onClickEvent, builds an H5Params with config.getUrl() and calls PageRouterUtil.openWebPage. Nothing remembers that a tap has already been handled. A second tap that lands before the first web page covers the screen runs the whole sequence again.

Here is a concrete case. Say the user taps at elapsedRealtime 10000 and again at 10300. Under the present lines both taps report a click event with the same type and both open the page, so two pages end up on the back stack. Under the new lines the first tap is accepted and stamped with 10000. The second gives 10300 − 10000 = 300, which is below the window, so it only logs and does nothing else. A tap at 10900 gives 900. That is not below the window, so it is accepted and re-stamps the time. A tap exactly 800 ms after the last accepted one is also accepted, because the check is a strict less-than.

The fix belongs in this file rather than in the callers. This is the only place that knows what a tap on the entry means. Both login activities already pass their views and let the helper own the listener. Their calls must keep compiling and behave the same apart from ignoring the duplicate, so the public signature of showExchangeEntry stays untouched.

I want the time of the last accepted tap to live somewhere, and a lambda cannot hold mutable state of its own. The file itself suggests a few alternatives. A static field next to LOG_TAG would work mechanically. But it would be shared by every screen that shows the entry, so a tap on one login screen could swallow a tap on the other. It would also outlive the activity. Another option is to disable the parent view in the handler and re-enable it later. But nothing in this helper is told when the user comes back from the web page, so the entry could stay dead. Storing a timestamp on the view with a keyed tag would need a new id resource, which is outside this file. A small private static nested listener class avoids all of these. It holds the activity, config and type it was built with, plus a long for the last accepted tap, and its state dies with the listener.

The time source is SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time sync. A jump backwards would make the difference negative and block taps until the clock catches up, and a jump forward would let a double tap through. Elapsed realtime is monotonic since boot, which is exactly what a short interval check needs.

For the window I pick 800 ms in a named constant, CLICK_INTERVAL_MS, placed next to LOG_TAG. It is long enough to cover a double tap and the delay before the web page appears, and short enough that a user who really wants to tap again is barely held back. The constant gets a short doc comment, as LOG_TAG has.

The "no tap accepted yet" state uses 0 as a sentinel: a listener whose lastAcceptedClickTime is 0 always accepts. Elapsed realtime is far above 800 ms in any real session, so the sentinel would almost never matter. Still, making the first tap unconditional states the intent plainly and keeps the first tap from ever depending on uptime. The stamp is written before onExchangeEntryClicked runs. That way a second tap arriving while the page is being opened is still inside the window.

The NBS instrumentation calls, onClickEventEnter and onClickEventExit, move out of onExchangeEntryClicked and into the listener's onClick, around both branches. The agent sees every real click on the view, ignored or not, and enter and exit stay paired on every path. This is the same pairing the present method has on its single path. Since the View argument then has no other use in onExchangeEntryClicked, I drop it from that private method. The method keeps the DataCollect report, the debug log, the H5Params setup and openWebPage in the same order as now. Its doc comment is updated to say it only runs for accepted taps.

An ignored tap logs "订单兑换入口重复点击，已忽略" through LogUtils.debug with the existing LOG_TAG, matching how the other three paths in this class log their outcome in Chinese. Nothing is reported to DataCollect for an ignored tap. Skipping that report is the point of the change, since a duplicate click event is one of the two effects the task wants gone.

Each call of showExchangeEntry that passes validation installs a fresh listener, as the lambda does today. So the latest valid config and type still win, and the timestamp starts over. If a caller refreshes the entry right after a tap, the next tap opens the page immediately. I accept this on purpose: a refresh means new content, and a refresh landing between the two halves of a double tap is unlikely. The comment above setOnClickListener currently speaks of "the lambda" capturing type and config. It has to be rewritten to talk about the listener and to mention that the tap window restarts on each call.

The early-return path is not touched. Invalid configs still hide the parent before returning, and the previous listener stays installed as it does today. The icon branch, the single highlight span and the visibility handling do not change either. The header comment at the top of the file describes what the installed click handler does, so it gains a clause about ignoring a tap that follows an accepted tap too closely. The Chinese Javadoc on showExchangeEntry gets one line saying repeated taps within the window count once. That is the behaviour a caller would notice.

The change also needs an android.os.SystemClock import, placed between android.app.Activity and android.text.Spannable to keep the import list in order. Nothing else new is called. View.OnClickListener comes through the existing android.view.View import, and the nested class is static so it holds no reference to the helper, which is never instantiated anyway.

A test should pin down four things. First, a tap followed by another within 800 ms calls openWebPage and DataCollect.onClickEvent once. Second, taps 800 ms or more apart each go through. Third, the very first tap on a new listener is always accepted. Fourth, instrumentation enter and exit are each called once per tap, including ignored ones. Driving the time through a shadowed SystemClock, as Robolectric allows, would make these cases deterministic without real sleeps.

@@ -2,12 +2,14 @@
  * Shows or hides the Douyin order-redemption entry from a server config and opens its web page
  * when tapped. showExchangeEntry hides the entry first and only reveals it when the config has
  * text and an http(s) URL. Along the way it loads an optional icon and colours the first match of
- * a highlight string. The click handler it installs reports a click event tagged with the caller's
- * type, then routes the config URL to the in-app web page.
+ * a highlight string. The click handler it installs ignores a tap that follows its last accepted
+ * tap too closely; an accepted tap reports a click event tagged with the caller's type, then routes
+ * the config URL to the in-app web page.
  */
 package com.gardenor.login.util;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -42,6 +44,12 @@
     private static final String LOG_TAG = "b";
 
     /**
+     * Taps on the entry that come less than this many milliseconds after the last accepted tap
+     * are ignored, so a quick double tap opens the page once.
+     */
+    private static final long CLICK_INTERVAL_MS = 800L;
+
+    /**
      * Holds only static helpers, so it is never instantiated.
      */
     private DouyinExchangeHelper() {
@@ -49,6 +57,7 @@
 
     /**
      * 只有解析到了合理的配置，这个入口才会显示，否则完全对用户隐身 <br>
+     * 入口在 {@link #CLICK_INTERVAL_MS} 毫秒内的重复点击只生效一次 <br>
      *
      * @param context 入口状态展示的上下文 启动其他Activity是可以复用这个
      * @param config  抖音订单兑换配置，需要解析获取
@@ -98,17 +107,18 @@
         parent.setVisibility(View.VISIBLE);
         LogUtils.debug(LOG_TAG, "订单兑换入口展示");
 
-        // The lambda captures this call's type and config, and a later call replaces the listener,
-        // so clicks always use the latest valid config.
-        parent.setOnClickListener(v -> onExchangeEntryClicked(type, context, config, v));
+        // The listener captures this call's type and config, and a later call replaces it,
+        // so clicks always use the latest valid config. Each call installs a fresh listener,
+        // so the repeat-tap window starts over when the entry is refreshed.
+        parent.setOnClickListener(new ExchangeEntryClickListener(context, config, type));
     }
 
     /**
      * Records the click with the caller's type before opening config.getUrl(), which
-     * showExchangeEntry has already checked to be an http(s) URL.
+     * showExchangeEntry has already checked to be an http(s) URL. Runs only for taps that
+     * ExchangeEntryClickListener accepts; the click instrumentation is handled there.
      */
-    private static void onExchangeEntryClicked(String type, Activity context, UserAgreementConfigBean.DouyinExchange config, View v) {
-        NBSActionInstrumentation.onClickEventEnter(v);
+    private static void onExchangeEntryClicked(String type, Activity context, UserAgreementConfigBean.DouyinExchange config) {
         // 埋点
         HashMap<String, String> map = new HashMap<>();
         map.put("type", type);
@@ -117,7 +127,43 @@
         H5Params params = new H5Params();
         params.url = config.getUrl();
         PageRouterUtil.openWebPage(context, params);
-        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Click listener installed by showExchangeEntry. A tap that comes less than CLICK_INTERVAL_MS
+     * after the last tap this listener accepted is dropped, so a quick double tap reports one click
+     * event and opens one web page. The window is measured with SystemClock.elapsedRealtime so that
+     * changes to the wall clock cannot open or close it.
+     */
+    private static final class ExchangeEntryClickListener implements View.OnClickListener {
+
+        private final Activity context;
+        private final UserAgreementConfigBean.DouyinExchange config;
+        private final String type;
+
+        /**
+         * elapsedRealtime of the last accepted tap, or 0 while no tap has been accepted.
+         */
+        private long lastAcceptedClickTime;
+
+        ExchangeEntryClickListener(Activity context, UserAgreementConfigBean.DouyinExchange config, String type) {
+            this.context = context;
+            this.config = config;
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v);
+            long now = SystemClock.elapsedRealtime();
+            if (lastAcceptedClickTime != 0L && now - lastAcceptedClickTime < CLICK_INTERVAL_MS) {
+                LogUtils.debug(LOG_TAG, "订单兑换入口重复点击，已忽略");
+            } else {
+                lastAcceptedClickTime = now;
+                onExchangeEntryClicked(type, context, config);
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        }
     }
 
 }
